A live room entry can be open to more than one group of viewers, but its access description comes only as one finished text. When both viewer groups apply, their labels run together as "创客用户指定用户", and a screen cannot separate them without cutting the string apart.

Callers should be able to get the labels that apply one by one, and also as one text with a separator of their choice. Both should follow the entry's current values. The label texts should be available for comparison. What getPermission returns today, including its caching, must stay exactly as it is.

The access description is built inside getPermission, and only there. It opens a StringBuffer, appends at most two fixed Chinese texts depending on allvisible, password and the nested viewer flags, and stores the finished string in the permission field. The decision about which labels apply and the act of gluing them together are the same few statements, so nothing but the glued result ever leaves the method.

That hurts in exactly one branch. The first two cases, allvisible equal to "1" and a non-blank password, each give a single label. The viewer branch has two independent checks: one for vip, ck or manager, and a second for specificUser that is deliberately not an else. When both pass, two labels are appended back to back with nothing between them, and the information that there were two is lost.

Take an entry with allvisible "0", an empty password, and a viewer whose vip and specificUser are both "1". Today getPermission returns "创客用户指定用户". With the change it still returns that, while listPermissions returns a list of "创客用户" and "指定用户", and joinPermissions("、") returns "创客用户、指定用户". A screen can then draw two tags or one readable line without knowing how long each label is.

The obvious shortcut is to put a separator straight into getPermission. I don't want that. The live list activity hands bean.getPermission() to joinRoome, and the list adapter sets it as the text of a view. Another screen passes the literal "所有用户" to joinRoomeForPhp in the position where an access label seems to go. The text therefore probably travels beyond the row it is shown in, and whether anything further on compares it still has to be checked. Keeping the old result identical means that question needs no answer now.

So I split deciding from joining. listPermissions holds the branching and returns labels in order; joinPermissions walks that list and puts the separator between neighbours; getPermission keeps its lazy null check and fills the field from joinPermissions. There is one place that knows the priority of the checks, so the three views cannot drift apart in their rules.

For getPermission I pass null as the separator, and joinPermissions treats null as joining directly. That gives the old concatenation a clear meaning, and it also settles what an outside caller gets for null: the labels side by side, not the word "null" between them. The separator goes in only when the buffer already holds something, so a single label never has one in front or behind.

The order of the checks carries over unchanged. An entry with allvisible "1", password "abc" and every viewer flag set gives "所有用户" today, because the first check wins. It still does, and listPermissions returns just that one label. I keep the comment that says so, since the priority is easy to break by accident when someone later thinks of the labels as a free combination.

The empty case needs care as well. With allvisible "0", a password of three spaces and no viewer object, trim leaves nothing, no branch matches, and getPermission returns an empty string that is cached like any other. Under the new lines the list is empty, the loop never runs, and the joined text is empty too. Callers of the list get an empty list and never null, so they can loop over it without a check.

Caching is the one point where the old and new accessors differ. getPermission keeps its first answer even if the password or the viewer changes later. The new accessors neither read nor fill the permission field; they work from the fields as they are at the time of the call. If getPermission has already given "所有用户" and allvisible then becomes "0" with password "abc", it goes on returning "所有用户", while joinPermissions gives "密码访问". I accept that and write it into the comments, because changing the old behaviour is not wanted here.

I could also cache the list next to the string, but the labels are at most two, and the work is a handful of string comparisons. A second cached field would add state to a class that implements Serializable with a fixed serialVersionUID of 1L, for no visible gain. With only methods and static constants added, the instance fields stay the same, so the bean's own serialized form does too. Returning a fresh list each time also means that a caller who sorts or trims it cannot disturb the entry.

The method names avoid the get prefix on purpose. This is a bean with public fields, probably filled and perhaps written by a JSON mapper, and some mappers treat every public no-argument getter as a property. A getter that returned a list could then turn up in the output as a new key. Calling it listPermissions avoids the question entirely, and joinPermissions takes an argument, so it would not be taken for a property either.

The four label texts become public constants. Once labels arrive one at a time, a screen will want to style a password entry differently from an open one, and comparing against a constant beats repeating the Chinese literal. Their values are character for character what getPermission appends today. I leave the other screen's own literal alone, as it is equal to PERMISSION_ALL already and works as it stands.

The flag checks move into JwwLiveViewer as isMaker and isSpecific, with a small isSet that compares against "1". The flags live there, and listPermissions then reads as a list of rules instead of a row of string comparisons. The meaning is the same: null or any value other than "1" counts as unset, because the constant is still on the left of equals. isMaker and isSpecific stay package-private, like the class and its fields, and isSet is private, so nothing new is exposed there.

A test should pin getPermission first: the combined viewer case, the allvisible case that beats a password, and the empty case must give exactly today's strings. Then it should check the list contents and order for the same inputs, the joined text with a separator and with null, and that a single label gets no separator. A last case should call getPermission, change the password, and confirm that the cached text stays put while the new accessors follow. Since the viewer class is package-private and not static, the test has to sit in the same package and create the viewer from a bean instance.

@@ -1,18 +1,31 @@
 /*
  * Describes one live room entry as public string fields plus a few accessors that derive values.
  * getImgurl turns a relative imgurl into a full address, and getPermission builds an access label
- * from allvisible, password and the nested viewer flags, caching it in the permission field. The
- * nested JwwLiveViewer carries those flags, and toString joins most fields into one string.
+ * from allvisible, password and the nested viewer flags, caching it in the permission field.
+ * listPermissions gives the same labels one by one and joinPermissions puts a separator between
+ * them, both from the current field values. The nested JwwLiveViewer carries those flags, and
+ * toString joins most fields into one string.
  */
 package com.seltalix.android.ui.live.model;
 
 import com.seltalix.android.common.net.HttpConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Access labels as shown to the user, in the order listPermissions checks them.
+     */
+    public static final String PERMISSION_ALL = "所有用户";
+    public static final String PERMISSION_PASSWORD = "密码访问";
+    public static final String PERMISSION_MAKER = "创客用户";
+    public static final String PERMISSION_SPECIFIC = "指定用户";
+
     public String roomid;                   // 房间号
     public String id;
     public String status;
@@ -57,7 +70,8 @@
 
     public int reserveState;
     /**
-     * Filled lazily by getPermission and stays null until that first call.
+     * Filled lazily by getPermission and stays null until that first call. listPermissions and
+     * joinPermissions neither read nor fill it.
      */
     private String permission;
     public String getLiveName() {
@@ -128,32 +142,53 @@
     /**
      * Builds the label once and caches it, so later changes to allvisible, password or
      * jwwLiveViewer are not reflected. An empty result is still non-null and is not recomputed.
+     * Several labels are joined with no separator; joinPermissions can put one between them.
      */
     public String getPermission() {
         if (permission == null) {
-            StringBuffer buffer = new StringBuffer();
-            // The checks are ordered by priority: allvisible "1" wins even when a password is set.
-            if ("1".equals(allvisible)) {
-                buffer.append("所有用户");
-            } else if (password != null && password.trim().length() > 0) {
-                buffer.append("密码访问");
-            } else if(jwwLiveViewer!=null) {
-                // Any one of the three flags equal to "1" appends this label.
-                if ("1".equals(jwwLiveViewer.vip) || "1".equals(jwwLiveViewer.ck)
-                        || "1".equals(jwwLiveViewer.manager)) {
-                    buffer.append("创客用户");
-                }
-                // This check is not an else branch, so a viewer that passes both checks gets both
-                // labels joined with no separator.
-                if ("1".equals(jwwLiveViewer.specificUser)) {
-                    buffer.append("指定用户");
-                }
+            permission = joinPermissions(null);
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the labels of listPermissions with the given separator, or directly when it is null.
+     * Built on every call, so unlike getPermission it follows later changes to the fields. The
+     * result is an empty string when no label applies.
+     */
+    public String joinPermissions(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (String label : listPermissions()) {
+            if (separator != null && buffer.length() > 0) {
+                buffer.append(separator);
             }
-            // Stays an empty string when no branch matches, for example when allvisible is "0",
-            // there is no password and jwwLiveViewer is null.
-            permission = buffer.toString();
-        }
-        return permission;
+            buffer.append(label);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the labels that apply right now as a new list, which the caller may change freely.
+     * It is empty when no branch matches, for example when allvisible is "0", there is no password
+     * and jwwLiveViewer is null. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> listPermissions() {
+        List<String> labels = new ArrayList<String>();
+        // The checks are ordered by priority: allvisible "1" wins even when a password is set.
+        if ("1".equals(allvisible)) {
+            labels.add(PERMISSION_ALL);
+        } else if (password != null && password.trim().length() > 0) {
+            labels.add(PERMISSION_PASSWORD);
+        } else if (jwwLiveViewer != null) {
+            if (jwwLiveViewer.isMaker()) {
+                labels.add(PERMISSION_MAKER);
+            }
+            // Not an else branch, so a viewer that passes both checks gets both labels.
+            if (jwwLiveViewer.isSpecific()) {
+                labels.add(PERMISSION_SPECIFIC);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -205,5 +240,23 @@
         String ck;
         String manager;
         String specificUser;
+
+        /**
+         * True when any one of vip, ck and manager equals "1".
+         */
+        boolean isMaker() {
+            return isSet(vip) || isSet(ck) || isSet(manager);
+        }
+
+        /**
+         * Checked independently of isMaker, so one viewer can pass both.
+         */
+        boolean isSpecific() {
+            return isSet(specificUser);
+        }
+
+        private boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
